In the psychological evaluation list, tapping a row's status area and tapping anywhere else on the row both end up in the same callback with the same position. The screen using the adapter cannot tell them apart, so the status area cannot start its own action, such as opening the report status instead of the detail. Callers should be able to get status-area taps on their own, together with the report shown in that row. Screens that only listen for row taps must keep working exactly as they do today.

Right now the adapter attaches two click handlers in onCreateViewHolder. One is on the whole itemView and one is on llPsyEvaStatus. Both check onRecyclerViewItemClickListener and, when it is set, call onMailItemClick with viewHolder.getBindingAdapterPosition(). The comment above the status handler says this directly: the listener cannot tell the two taps apart. Having a separate view with its own handler only matters if its taps can go somewhere different, so the status area has its own hit target but behaves the same as the rest of the row.

The need is simple. A caller wants to know that the status area was tapped and which report it belongs to. The activity that uses this adapter implements OnRecyclerViewItemClickListener and registers itself through setOnRecyclerViewItemClickListener. It implements onMailItemClick(int position) and nothing more. Whatever I add must leave that class compiling and getting the same calls it gets now.

The first option the code suggests is a second method on OnRecyclerViewItemClickListener. Any implementer would then have to implement it, and the activity does not, so that breaks the build. A default method would get around that, but it depends on the project's language level and desugaring, which I would rather not rely on for a small feature. The second option is a boolean parameter or a view id on onMailItemClick. That changes the signature the activity already overrides, so it breaks too. A separate, optional listener interface for the status area, with its own setter, leaves the existing contract untouched. I am going with that.

Next is what the status tap does when no status listener is registered. Today it calls onMailItemClick with the position. If the new listener is absent I keep exactly that, so a screen that never opts in sees no difference. When a status listener is set, the status tap goes only to it and not also to the row listener. Calling both would make one tap fire two actions, which defeats the point of telling them apart. Row taps never go to the status listener. They still call onMailItemClick as they do now.

For the callback signature I pass the position and the report at that position. A status action nearly always needs the report itself, and if the adapter looks it up, the caller does not have to keep its own list in step with the adapter. The adapter holds the caller's list by reference, so the element is whatever the caller's list holds at that index when the tap happens. That is the same source onBindViewHolder reads from.

Looking up the report at tap time needs care. The existing row comment already notes that getBindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while a row is being removed. The data field can also be null, in which case getItemCount returns 0. Calling data.get(-1) would throw. So I add a public getItem(int position) that returns null when data is null, when the position is negative, or when it is not below data.size(), and data.get(position) otherwise. The status listener then gets a null report for NO_POSITION instead of a crash. Callers outside the click path can use the same lookup. I do not filter NO_POSITION away before calling the listener. The row listener receives -1 today, and the status listener should follow the same rule, so both listeners see the same positions.

The status listener field is read inside onClick, as onRecyclerViewItemClickListener already is, not captured when the holder is built. Setting or clearing it after rows exist affects their next tap. Passing null to the new setter turns the fallback back on, so status taps go to the row listener again. I read the position once into a local in the status handler. Both branches then use one consistent value, and the lookup and the callback cannot disagree.

Here is a concrete case. The list holds two reports and the user taps the status area of the second row. Under the present lines, onMailItemClick(1) is called, exactly as it would be for a tap on the row's name text. Under the new lines with no status listener, onMailItemClick(1) is still called. With a status listener registered, onStatusClick(1, data.get(1)) is called and onMailItemClick is not. A tap elsewhere on that row still gives onMailItemClick(1).

A second case is a status tap on a row that is mid-removal. The position is -1. Without a status listener the row listener gets onMailItemClick(-1), as today. With one, the status listener gets onStatusClick(-1, null), because getItem rejects the negative index. If data were null, every position would give a null report, though in practice no rows are bound then because getItemCount returns 0.

Several comments become false and need fixing. The class header says taps on the whole row or on its status area both reach one listener. It now has to describe the separate status listener and the fallback. The comment above the status handler says the listener cannot tell the two taps apart, and I rewrite it to explain the routing. The field comment on the new listener states the fallback rule, and the new setter notes what null does. The row handler's comments about NO_POSITION and reading at tap time stay true, so I leave them alone. I name the new interface and setter after the adapter's own domain and keep the short Chinese comment style used above the existing interface and setter.

Nothing else in the adapter changes. onBindViewHolder still reads data.get(position) directly, which is safe because RecyclerView only binds valid positions. getItemCount is untouched, and so are the holder and the layout ids. The activity's existing registration and its onMailItemClick keep receiving the same calls as before, because it never sets a status listener.

A test should pin down four things. First, with only the row listener set, clicking llPsyEvaStatus calls onMailItemClick with the bound position. Second, with a status listener set, clicking llPsyEvaStatus calls onStatusClick with that position and the matching element, and does not call onMailItemClick. Third, clicking itemView always goes to onMailItemClick no matter which listeners are set. Fourth, getItem returns null for -1, for size(), and for a null list, and returns the element for a valid index. A final check should set the status listener and then clear it with null, and confirm that status taps return to the row listener.

@@ -3,8 +3,9 @@
  * constructor, each row with a test name, a creation time and a child's name. onCreateViewHolder
  * inflates a row, looks up its views once in MyViewHolder and attaches click handlers.
  * onBindViewHolder then fills the three texts from the element at the row's position. Taps on the
- * whole row or on its status area both reach one listener with the row's current adapter position.
- * If no listener is set, taps are ignored.
+ * whole row reach the row listener with the row's current adapter position. Taps on the status area
+ * reach a separate status listener, with that position and the report shown there, when one is set;
+ * otherwise they reach the row listener just like row taps. If no listener applies, taps are ignored.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.psy.adapter;
 
@@ -39,6 +40,11 @@
      * exist still gets their taps.
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    /**
+     * Optional receiver for taps on a row's status area only. Also read at tap time. While it is
+     * null, status taps fall back to onRecyclerViewItemClickListener exactly as row taps do.
+     */
+    private OnPsyEvaStatusClickListener onPsyEvaStatusClickListener;
 
     public PsyEvaListAdapter(Context context, List<PsyEvaListBean.Data.ReportList> data) {
         this.context = context;
@@ -67,13 +73,19 @@
                 }
             }
         });
-        // The status area sends the same position to the same callback as the whole row, so the
-        // listener cannot tell the two taps apart.
+        // When a status listener is set, the status area reports to it alone, together with the
+        // report at that position, so the caller can tell a status tap from a row tap. Without one,
+        // the status area sends the same position to the same callback as the whole row.
         viewHolder.llPsyEvaStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onMailItemClick(viewHolder.getBindingAdapterPosition());
+                // Read once so the lookup and the callback agree. NO_POSITION (-1) is passed on
+                // as is, and its report is null.
+                int position = viewHolder.getBindingAdapterPosition();
+                if (onPsyEvaStatusClickListener != null) {
+                    onPsyEvaStatusClickListener.onStatusClick(position, getItem(position));
+                } else if (onRecyclerViewItemClickListener != null) {
+                    onRecyclerViewItemClickListener.onMailItemClick(position);
                 }
             }
         });
@@ -93,6 +105,17 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the report shown at the given adapter position, or null when the list is null or the
+     * position is out of range, including RecyclerView.NO_POSITION (-1).
+     */
+    public PsyEvaListBean.Data.ReportList getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
@@ -119,10 +142,26 @@
         void onMailItemClick(int position);
     }
 
+    //定义状态区域点击接口
+    public interface OnPsyEvaStatusClickListener {
+        /**
+         * @param position   the row's adapter position at tap time, possibly RecyclerView.NO_POSITION
+         * @param reportList the report at that position, or null if the position is out of range
+         */
+        void onStatusClick(int position, PsyEvaListBean.Data.ReportList reportList);
+    }
+
     //设置recyclerview点击事件
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         // Passing null clears the listener. A replacement takes effect on existing rows at their
         // next tap.
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
+
+    //设置状态区域点击事件
+    public void setOnPsyEvaStatusClickListener(OnPsyEvaStatusClickListener onPsyEvaStatusClickListener) {
+        // Passing null restores the fallback, so status taps reach the row listener again. A
+        // replacement takes effect on existing rows at their next tap.
+        this.onPsyEvaStatusClickListener = onPsyEvaStatusClickListener;
+    }
 }
